Every tap on a home menu tile is routed by a long hard-coded if/else chain that matches substrings of the tile's sa tag. The screen that owns the adapter cannot change where a tag goes. For example, it cannot send a "gamepayment" tile to the game screen instead of the general payment screen. It also cannot pick a different screen for tags that match nothing, which today always open Konfirmasi.

I want the routing expressed as an ordered table. The host should be able to add its own routes with `addRoute`, which are tried before the built-in ones, and replace the fallback screen with `setFallback`. Today's routing and order must stay exactly as they are when neither is used.

The adapter shows the home menu and opens a screen when a tile is tapped. The choice happens inside the click listener that `MyHolder` installs once in its constructor. It reads the holder's `saa` field, which `onBindViewHolder` refreshes from `current.sa` on every bind. It then walks an if/else chain of twelve `contains` tests. "gsm" comes first, then "inet", "payment", "game", "pdam", "emoney", "denom", "voucher", "struk", "daftarharga", "admin" and "train". Anything that matches none of them opens `Konfirmasi`. After that the same three extras go on the intent whichever branch won.

The problem is that this mapping is sealed inside the listener. The existing comment shows how order-sensitive it is. A tag of "gamepayment" contains "payment", which is tested before "game", so it opens `payment.Payment` and not the game screen. The only fix today is to reorder the chain. That would silently move other tags that happen to contain both of those keywords. The screen that creates the adapter is `Home`, which builds it with `new RecyclerViewAdaptermenuhome(this, data)`. It has no way to say "this particular keyword should go elsewhere" or "unknown tags should go to this screen". The chain is also awkward to read. Its branches are indented one level deeper than the opening `if`, and every branch repeats the same `new Intent(context, …)` call.

I want to turn the chain into data. The adapter gets a list of keyword-to-activity pairs, checked in order, plus a fallback class. The built-in pairs are filled in by a private method called from the constructor, in exactly the order the chain uses today. The fallback starts as `Konfirmasi.class`. Resolution loops over the list, returns the first target whose keyword `saa` contains, and otherwise returns the fallback. With nothing else registered, that is the same first-match-wins rule over the same keywords in the same order. Every tag therefore lands where it lands today.

For the extension point I add a public `addRoute(String keyword, Class<?> target)`. Caller routes go into the same list but always ahead of the built-in ones. A counter of caller routes gives the insertion index, so among themselves they keep the order they were registered in. This placement is the whole point. A host that calls `addRoute("game", id.com.melvono.javapay.game.Payment.class)` gets a game route that is tested before the built-in "payment". A caller route with the same keyword as a built-in one effectively overrides it, because it is reached first. I also add a public `setFallback(Class<?> target)` that replaces the class used when nothing matches.

I considered the alternatives the code hints at. One is to keep the chain and add a single "override" map checked before it. That would leave two routing mechanisms with different shapes, and the chain would still carry its indentation and repetition. Another is a `LinkedHashMap` keyed by keyword. That loses the ability to put caller entries in front without rebuilding the map. A third is to change the matching rule itself, say to the longest matching keyword or exact token equality. That would change where existing tags go without anyone asking. The comment above the chain explicitly warns that changing the order changes where such tags go, so I keep the rule and only make it configurable.

A small private static `Route` class with two final fields holds each pair. It is simpler than parallel lists and reads clearly in the loop. It lives at the bottom of the adapter, next to `MyHolder`. The resolver is package-private, so a test in the `library` package can call it directly without building a view or firing a click.

Resolution still happens at tap time, not at bind time. That matters for timing. If the host registers a route after the list has been bound, the next tap already uses it, and no rebind or `notifyDataSetChanged` is needed. It also keeps `onBindViewHolder` doing exactly what it does now. I only reword its comment. It says `saa` "alone decides" the destination, which stops being true once the table takes part. The new wording says the tag is what the route table is matched against.

The null behaviour stays as it is. The listener comment says the tag must not be null because `contains` is called on it directly. The resolver still calls `tag.contains(...)` on the first route, so a null `saa` fails the same way it does today. Hardening that is a separate concern, and the existing comment stays accurate. Likewise I do not validate the arguments of `addRoute` or `setFallback`. A caller passing a null class gets the same kind of failure they would get constructing an `Intent` with one directly.

Two worked examples. Take a tile whose sa is "gamepayment". Today the chain reaches `saa.contains("payment")` on the third test and opens `payment.Payment`. With the new code and no caller routes, the resolver walks gsm, inet, payment, finds the match and returns `Payment.class`, so the result is identical. If `Home` first calls `addRoute("game", id.com.melvono.javapay.game.Payment.class)`, the caller route sits at index 0. "gamepayment" contains "game", and the game screen opens. A "pdampayment" tile is unaffected by that route and still goes to `payment.Payment`, as today.

The second example is a tile with sa "pulsa". No keyword in the chain matches it, so today it opens `Konfirmasi`. After the change it still opens `Konfirmasi`, because that is the initial fallback. If the host calls `setFallback(Daftar_harga.class)`, the same tap opens the price list screen. The extras are still "keterangan", "kode_bayar" and "sa", built exactly as before from the text view, the holder's `kode_bayar` and `saa`.

The other changes are mechanical. `java.util.ArrayList` needs an import for the route list. The header comment at the top should describe the table: caller routes first, then built-in ones, then the fallback. The inline comment about first-match order moves from the listener to the method that registers the defaults, because that is now where the order lives. The listener body shrinks to one `Intent` built from the resolved class, followed by the unchanged extras and `startActivity`. All the activity imports stay in use, since the default routes still reference each class, and `Konfirmasi` is referenced by the fallback.

Callers are unaffected. The constructor signature does not change, `Home` keeps compiling, and with no extra calls every tile routes as it did. The new public methods are purely additive. Nothing about the intent extras changes, so the target activities read the same keys.

A test should pin down several cases through the package-private resolver on a freshly built adapter. Each built-in keyword should map to its current class. "gamepayment" should map to `payment.Payment` by default. An unmatched tag should map to `Konfirmasi`. After `addRoute("game", …)`, "gamepayment" should map to the game class while "pdampayment" still maps to `payment.Payment`. Two caller routes that both match a tag should resolve to the one registered first. After `setFallback`, an unmatched tag should resolve to the new class while matched tags stay the same.

@@ -2,8 +2,9 @@
  * Shows the home menu grid of DataMenu entries and, on tap, opens a screen chosen from the entry's
  * sa tag. onBindViewHolder sets the description and image and stores kode_bayar and sa on the
  * holder. The listener, attached once per holder, picks the target activity by matching substrings
- * of that stored tag. It then forwards the description, kode_bayar and sa to whichever screen it
- * chose.
+ * of that stored tag against an ordered route table: routes added by the caller are tried first,
+ * then the built-in ones, and a fallback screen takes any tag that matches none. It then forwards
+ * the description, kode_bayar and sa to whichever screen it chose.
  */
 package library;
 
@@ -30,6 +31,7 @@
 import id.com.melvono.javapay.pulsa.Gsm;
 import id.com.melvono.javapay.train.Train;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +46,12 @@
     private plugin plugin;
     private String jenis;
 
+    // Ordered keyword routes; the first customRouteCount entries were added by the caller and are
+    // always tried before the built-in ones.
+    private final List<Route> routes = new ArrayList<>();
+    private int customRouteCount = 0;
+    private Class<?> fallback = Konfirmasi.class;
+
     /**
      * Keeps the caller's list by reference. The context is reused later both for Glide and for
      * launching the chosen activity.
@@ -52,6 +60,41 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        registerDefaultRoutes();
+    }
+
+    private void registerDefaultRoutes() {
+        // Tests run top to bottom and the first substring match wins. For example, a tag of
+        // "gamepayment" contains "payment", which is checked before "game", so it opens
+        // payment.Payment. Changing the order changes where such tags go.
+        routes.add(new Route("gsm", Gsm.class));
+        routes.add(new Route("inet", Inet.class));
+        routes.add(new Route("payment", Payment.class));
+        routes.add(new Route("game", id.com.melvono.javapay.game.Payment.class));
+        routes.add(new Route("pdam", id.com.melvono.javapay.pdam.Payment.class));
+        routes.add(new Route("emoney", id.com.melvono.javapay.emoney.Payment.class));
+        routes.add(new Route("denom", id.com.melvono.javapay.denom.Payment.class));
+        routes.add(new Route("voucher", id.com.melvono.javapay.vcr.Payment.class));
+        routes.add(new Route("struk", Struk.class));
+        routes.add(new Route("daftarharga", Daftar_harga.class));
+        routes.add(new Route("admin", Lain.class));
+        routes.add(new Route("train", Train.class));
+    }
+
+    /**
+     * Sends any tag containing keyword to target. Routes added here are tried before the built-in
+     * ones, in the order they were added, so they can redirect tags a built-in keyword would catch.
+     */
+    public void addRoute(String keyword, Class<?> target) {
+        routes.add(customRouteCount, new Route(keyword, target));
+        customRouteCount++;
+    }
+
+    /**
+     * Replaces the screen opened for tags that match no route; Konfirmasi until this is called.
+     */
+    public void setFallback(Class<?> target) {
+        fallback = target;
     }
 
     @Override
@@ -73,8 +116,8 @@
         Glide.with(context)
                 .load(current.uri)
                 .into(myHolder.img);
-        // saa must be refreshed on each bind, since it alone decides the destination screen when
-        // this reused holder is tapped.
+        // saa must be refreshed on each bind, since it is what the route table is matched against
+        // when this reused holder is tapped.
         myHolder.kode_bayar = current.kode_bayar;
 
         myHolder.saa = current.sa;
@@ -83,6 +126,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the activity for a menu tag: the first route whose keyword the tag contains, or the
+     * fallback when none does.
+     */
+    Class<?> resolveTarget(String tag) {
+        for (Route route : routes) {
+            if (tag.contains(route.keyword)) {
+                return route.target;
+            }
+        }
+        return fallback;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -106,39 +162,9 @@
             // directly.
             view.setOnClickListener(view -> {
 
-                // pick the target screen from the menu's "sa" tag
-                Intent intent;
-                // Tests run top to bottom and the first substring match wins. For example, a tag
-                // of "gamepayment" contains "payment", which is checked before "game", so it opens
-                // payment.Payment. Changing the order changes where such tags go.
-                if (saa.contains("gsm")) {
-                    intent = new Intent(context, Gsm.class);
-                    } else if (saa.contains("inet")) {
-                        intent = new Intent(context, Inet.class);
-                    } else if (saa.contains("payment")) {
-                        intent = new Intent(context, Payment.class);
-                    } else if (saa.contains("game")) {
-                        intent = new Intent(context, id.com.melvono.javapay.game.Payment.class);
-                    } else if (saa.contains("pdam")) {
-                        intent = new Intent(context, id.com.melvono.javapay.pdam.Payment.class);
-                    } else if (saa.contains("emoney")) {
-                        intent = new Intent(context, id.com.melvono.javapay.emoney.Payment.class);
-                    } else if (saa.contains("denom")) {
-                        intent = new Intent(context, id.com.melvono.javapay.denom.Payment.class);
-                    } else if (saa.contains("voucher")) {
-                        intent = new Intent(context, id.com.melvono.javapay.vcr.Payment.class);
-                    } else if (saa.contains("struk")) {
-                        intent = new Intent(context, Struk.class);
-                    } else if (saa.contains("daftarharga")) {
-                        intent = new Intent(context, Daftar_harga.class);
-                    } else if (saa.contains("admin")) {
-                        intent = new Intent(context, Lain.class);
-                    } else if (saa.contains("train")) {
-                        intent = new Intent(context, Train.class);
-                    } else {
-                        intent = new Intent(context, Konfirmasi.class);
-
-                    }
+                // pick the target screen from the menu's "sa" tag using the route table, read at
+                // tap time so routes added after binding already apply
+                Intent intent = new Intent(context, resolveTarget(saa));
 
                 // The same three extras are sent whichever activity was chosen, so each target
                 // receives "keterangan", "kode_bayar" and "sa".
@@ -150,4 +176,14 @@
         }
     }
 
+    private static class Route {
+        final String keyword;
+        final Class<?> target;
+
+        Route(String keyword, Class<?> target) {
+            this.keyword = keyword;
+            this.target = target;
+        }
+    }
+
 }
